The header on the configuration page breaks for some translations. The translated DS_CONFIG_HEADER text is fed to MessageFormat as part of the pattern. An apostrophe in a translation, common in French or Italian, silently drops the target name and prints a bare "{0}". A stray brace throws IllegalArgumentException. If the key is missing from a locale's bundle, the exception escapes getHeaderData and the page fails. The header should always show the translated text exactly as written, followed by the target name. A missing translation should not take the page down.

getHeaderData reads the decoded "target" page property and looks up DS_CONFIG_HEADER through getTranslatedLabel. It then calls MessageFormat.format(headerVal + "{0}", spVal), where spVal holds the target name. The existing comment already admits the catch: the translated label becomes part of the MessageFormat pattern, so quotes and braces in it are parsed as format syntax rather than printed. The whole intent is "label, then target name", and the pattern is only a roundabout way to write that concatenation.

For an English label such as "Config: " and target "PROD", the pattern is "Config: {0}" and the output is "Config: PROD", so the bug stays hidden. Translators, however, write apostrophes freely. Take a label "Configuration de l'application : ". The apostrophe opens a quoted section in MessageFormat and is never closed, so everything after it, including the "{0}" we appended, is treated as literal text. The header comes out as "Configuration de lapplication : {0}". The apostrophe is gone and the placeholder is printed where the target name should be. A label with an unbalanced "{" is worse: MessageFormat rejects the pattern with IllegalArgumentException. Nothing in getHeaderData catches that, so the page fails.

The second weakness is in the same method. getTranslatedLabel calls ResourceBundle.getString, which throws MissingResourceException for an unknown key. Its own comment notes the split. From getMappedList the exception reaches the catch in getDataTable, but getHeaderData has no catch around it. A locale bundle that lacks DS_CONFIG_HEADER therefore stops the whole page from rendering, only because a header prefix could not be found.

The fix for the first problem is to stop treating translated text as a pattern at all. I could keep MessageFormat and escape the label first, by doubling apostrophes and quoting braces. That adds an escaping routine whose only job is to undo what MessageFormat does to text we never wanted parsed. Another option is to change the bundle entry so the label carries its own "{0}". That changes a stored resource format that every locale's bundle depends on, and the current entries are clearly prefixes, since the code appends "{0}" after them. Plain concatenation of label and target name says exactly what is meant. It needs no escaping and leaves the bundle format alone.

I use a StringBuffer and append the label, then the target name. That also keeps one detail unchanged. MessageFormat renders a null argument as the string "null", and StringBuffer.append of a null String also appends "null". When the target page property is absent, the header looks the same as today. I am not trying to change that behaviour. Whether a missing target should show something else is a separate question.

For the missing key, I catch MissingResourceException only around the header lookup in getHeaderData, not inside getTranslatedLabel. Changing getTranslatedLabel itself, for example to return the key on failure, would also change getMappedList. Today a missing task label there makes getDataTable hand the exception to getTableDataMap, which probably produces the error form of the table. Silently turning that into a row showing a raw key is a behaviour change the task does not ask for. Keeping the catch local to the header leaves the table path exactly as it is.

When the header label is missing, I need a fallback for what to show. One choice is the raw key "DS_CONFIG_HEADER" followed by the target name. That would put an internal identifier in front of users. Showing the target name alone is a readable header and still tells the user which target they are configuring. So on failure the label stays null, is not appended, and only the target name goes into the buffer.

The failure should not vanish silently, because a missing bundle entry is a packaging problem someone has to fix. getDataTable already reports caught exceptions with Logger.println(e, 3), so the new catch does the same. Trace and error output then stay in one consistent form within this handler.

The import list changes to match. MessageFormat is no longer used anywhere in the file, since getHeaderData was its only caller, so that import goes away. MissingResourceException becomes a new import from java.util, placed alphabetically between Hashtable and ResourceBundle.

Two comments become false and need mending. The comment in getHeaderData about the label being parsed as format syntax is replaced by one saying the label is used as literal text, and it keeps the "Config: " / "PROD" example, which still holds. The comment in getTranslatedLabel says getHeaderData has no catch around the lookup. It now states that getHeaderData catches the exception and falls back to the target name alone. The remark near the top of getHeaderData, that the decoded target name is appended to the translated header text, is still accurate and stays.

Edge cases beyond the two above are mostly about what translators may write. A label containing "{1}" or "{0}" used to be interpreted, producing either a duplicated target name or a literal "{1}". Now it is printed verbatim, which is what a translator who wrote braces on purpose in a prefix would expect to see. A label made of two consecutive apostrophes used to collapse to one and is now shown as written. An empty label gives just the target name in both old and new code.

What callers notice: the "header" key in the returned dictionary still holds a String. For labels free of quotes and braces it is identical to today. For labels with them, it now shows the text literally instead of a mangled or failed result. A missing DS_CONFIG_HEADER now yields a header of just the target name instead of an exception. getLinkData, getDataTable and getMappedList are untouched, and so are their keys, row layout and error path.

A test should pin down several cases. A bundle whose label is "Config: " with target "PROD" gives "Config: PROD". A label with an apostrophe, such as "Configuration de l'application : ", with target "PROD", gives "Configuration de l'application : PROD", with the apostrophe kept and the target present. A label containing an unbalanced "{" produces a header rather than an IllegalArgumentException. A bundle lacking DS_CONFIG_HEADER gives "PROD" as the header, and getHeaderData returns normally. A missing target still yields the label followed by "null", as before.

One more point to confirm is that nothing else relied on the header being format-processed. The resource entries are used as prefixes, and the only place they are formatted is this method. If any other code expects pattern syntax in DS_CONFIG_HEADER, that expectation was already broken for the reasons above. It should be checked, but it is unlikely.

@@ -8,8 +8,8 @@
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.dscram;
 
-import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
@@ -94,15 +94,22 @@
     ArrayMap dictionary = new ArrayMap(1);
 
     // Header
-    String headerVal = "DS_CONFIG_HEADER";
-    headerVal = getTranslatedLabel(bajaContext, headerVal);
-    Object[] spVal = { targetName };
-    // The translated label becomes part of the MessageFormat pattern, so any quotes or braces in
-    // it are parsed as format syntax. For example, a label "Config: " with target "PROD" gives
-    // "Config: PROD".
-    headerVal =
-        MessageFormat.format(headerVal+"{0}", spVal);
-    dictionary.put("header",headerVal);
+    String headerVal = null;
+    try {
+      headerVal = getTranslatedLabel(bajaContext, "DS_CONFIG_HEADER");
+    } catch (MissingResourceException e) {
+      // Without a translated label the header shows the target name alone
+      // instead of failing the whole page.
+      Logger.println(e, 3);
+    }
+    // The translated label is used as literal text, not as a format pattern, so quotes and braces
+    // in a translation appear exactly as written. For example, a label "Config: " with target
+    // "PROD" gives "Config: PROD".
+    StringBuffer header = new StringBuffer();
+    if (headerVal != null)
+      header.append(headerVal);
+    header.append(targetName);
+    dictionary.put("header",header.toString());
 
     return new DictionaryData(dictionary);
   }
@@ -335,7 +342,7 @@
      
      // The bundle is looked up on each call for the context locale. getString throws
      // MissingResourceException for an unknown key. From getMappedList that exception reaches the
-     // catch in getDataTable, but getHeaderData has no catch around it.
+     // catch in getDataTable, while getHeaderData catches it and shows the target name alone.
      ResourceBundle resourceBundle =
        ResourceBundle.getBundle(
                                 "oracle.apps.fnd.oam.resources.DscramResourceBundle",
